Restoring a session fails whenever the most recently refreshed match in storage has lost its refresh token, ID token or kid, even if an older stored session for the same client and request is complete. The user is sent back to sign-in although a usable session is on the device.

An incomplete stored session should not hide a complete one: restoring should give the most recent matching session that has all its values. If none is complete, the caller should still get MediationRequiredError naming what the newest match lacks, and having no match at all should fail as it does today.

buildSession narrows the stored metadata to the entries that match the client id and the request, then takes exactly one of them with maxByOrNull on lastRefreshedTime. Only after that choice does it read the refresh token, the ID token and the kid. If any of the three is null it throws MediationRequiredError on the spot. The choice is made on age alone, and completeness is checked when there is no longer anything else to choose from.

That order is the cause. The comment beside the check already admits that metadata can outlive its values, so an incomplete match is an expected state and not a corrupt store. Yet one such entry with the highest time blocks every other match, and it goes on blocking them on each later call, because the throw leaves the entry where it is.

Take two matches, one at 100 with all three values and one at 250 whose ID token is gone. Today the one at 250 is picked, idToken is null, and the caller gets "Session could not be constructed. Values missing from session storage: idToken". With the new logic the one at 250 is examined first, found incomplete and passed over, and the session at 100 is built and returned. If the one at 250 has all its values, it is returned in both cases and the one at 100 is never looked at.

I order the matches by descending lastRefreshedTime and walk them lazily, building a session from the first that has everything. The laziness matters: a plain list mapNotNull would read the values of every match and construct a session object for each, when only one is wanted. Going through asSequence and ending in firstOrNull stops at the first success. It also lets the construction of AuthSessionImpl stay as it is, since it is still the last expression of a lambda that receives the metadata.

An alternative is to filter out incomplete matches before picking the maximum. That would read the values once to test them and again to use them, and the compiler would not know on the second read that they are non-null. It would also lose the names for the error message. Deleting the incomplete entries as they are met is another option, but restoring a session would then alter storage in a case where it does not today, and skipping them is enough to fix the fault.

The error needs some care. With several incomplete matches there are several sets of missing names, and I keep only those of the newest, because that is what the message reports now. If the match at 250 lacks idToken and kid and the one at 100 lacks refreshToken, the text still ends in "idToken, kid". When nothing matches at all, no names are recorded and the text remains "Session object could not be constructed". Both are still MediationRequiredError with a null cause, thrown inside the same try, so the handler for NullPointerException is not involved in either.

Ties deserve a thought too. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so two complete matches with the same lastRefreshedTime resolve to the same one as before. Using an older match is sound because each candidate has already passed matchesRequest with the same client id, request and metadata key; it is a session the method would return anyway if the newer entry were absent. The comments that describe picking the newest match, and the one on createSession that says an incomplete session surfaces as an error, have to be reworded to stay true.

Tests should pin down four cases against an in-memory store: a complete older match behind an incomplete newer one, two complete matches where the newer wins, several incomplete matches where the message names only the newest one's gaps, and an empty store with the generic message. The first should also confirm that the incomplete entry's metadata is still in the store afterwards, so that skipping does not quietly become deleting.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in lifecycle against a service configuration. startSession opens the authorization
  * page in a browser, handleRedirect stores the returned tokens and wraps them in a session, and
- * createSession rebuilds the newest stored session that matches a request. Every entry point goes
+ * createSession rebuilds the newest complete stored session that matches a request. Every entry point goes
  * through runWithServiceConfig, which caches the fetched configuration in serviceConfig so later
  * calls reuse it. Each session is kept in one SessionStore as four entries: refresh token, ID
  * token, kid and a metadata entry written last. buildSession finds sessions only through metadata
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Rebuilds a session from storage through buildSession with MasterKeyStore. A missing or
-     * incomplete session surfaces as MediationRequiredError from buildSession, and a locked key
-     * surfaces as UserPresenceRequiredError.
+     * Rebuilds a session from storage through buildSession with MasterKeyStore. Incomplete
+     * sessions are passed over; when no matching session is complete, buildSession throws
+     * MediationRequiredError. A locked key surfaces as UserPresenceRequiredError.
      */
     override suspend fun createSession(request: SessionRequest): AuthSession {
         return runWithServiceConfig {
@@ -177,9 +177,10 @@
 
     /**
      * Decodes every metadata entry and keeps those that match the client id and the request under
-     * the keystore's metadata key. It builds a session from the match with the highest
-     * lastRefreshedTime; with matches at 100 and 250, the one at 250 is used. No match throws
-     * MediationRequiredError. A NullPointerException during the build wipes the store, and an
+     * the keystore's metadata key. It tries the matches from the highest lastRefreshedTime down and
+     * builds a session from the first whose three values are all stored; with matches at 100 and
+     * 250, the one at 250 is used unless one of its values is missing. No match, or no complete
+     * one, throws MediationRequiredError. A NullPointerException during the build wipes the store, and an
      * UnrecoverableKeyException first clears the master key; both are rethrown as
      * MediationRequiredError.
      */
@@ -191,28 +192,33 @@
                 encodeDefaults = true
                 ignoreUnknownKeys = false
             }
+            // Names of the values the newest match lacks; stays null when nothing matches or the
+            // newest match is complete.
+            var missingFromNewest: String? = null
             // Entries are matched by scanning every key for the text "metadata"; a token or kid
             // key whose name contains that word would be decoded as SessionMetadata and fail.
             return sessionStore.getKeys() // Get all session keys
                 .filter { "metadata" in it } // Keep only metadata keys
                 .mapNotNull { sessionStore.get(it)?.let { sessionMetadata -> json.decodeFromString(SessionMetadata.serializer(), sessionMetadata) } } // Deserialize their values to objects
                 .filter { it.matchesRequest(clientId, request, keyStore.getMetadataKey(context)) } // Filter for the ones that match the clientID and session request
-                .maxByOrNull { it.lastRefreshedTime }?.let { metadata -> // Grab the most recent
+                .sortedByDescending { it.lastRefreshedTime } // Put the most recent first
+                .asSequence() // Go no further than the first session that can be built
+                .mapNotNull { metadata ->
                     val refreshToken = sessionStore.get(metadata.keyForRefreshToken())
                     val idToken = sessionStore.get(metadata.keyForIdToken())
                     val kid = sessionStore.get(metadata.keyForEphemeralKey())
-                    // Metadata can outlive its values, so all three are checked and every missing
-                    // name is listed, e.g. "Values missing from session storage: idToken, kid".
+                    // Metadata can outlive its values, so all three are checked. An incomplete
+                    // session is passed over for the next most recent one, and only the newest
+                    // match's missing names are kept for the error, e.g. "idToken, kid".
                     if (refreshToken == null || idToken == null || kid == null) {
-                        throw MediationRequiredError("Session could not be constructed. " +
-                                "Values missing from session storage: " +
-                                sequence {
-                                    yieldIfMissing(refreshToken, "refreshToken")
-                                    yieldIfMissing(idToken, "idToken")
-                                    yieldIfMissing(kid, "kid")
-                                }.joinToString(", "),
-                            null
-                        )
+                        if (missingFromNewest == null) {
+                            missingFromNewest = sequence {
+                                yieldIfMissing(refreshToken, "refreshToken")
+                                yieldIfMissing(idToken, "idToken")
+                                yieldIfMissing(kid, "kid")
+                            }.joinToString(", ")
+                        }
+                        return@mapNotNull null
                     }
                     // The ID token and kid are used exactly as stored, while the refresh token
                     // text is decoded back into a Token.
@@ -231,7 +237,12 @@
                         kid = kid,
                         sessionMetadata = metadata
                     )
-                } ?: throw MediationRequiredError("Session object could not be constructed", null)
+                }
+                .firstOrNull() ?: throw MediationRequiredError(
+                    missingFromNewest?.let { "Session could not be constructed. Values missing from session storage: $it" }
+                        ?: "Session object could not be constructed",
+                    null
+                )
         } catch (e: NullPointerException) {
             // Every key in the store is removed, not only the failing session's keys, so later
             // builds find no metadata and fail with MediationRequiredError until a new session is
